Base64 encoding and decoding sit on the signing path and run over every key and signature, yet both directions do more work per character than they need. Encoding branches on the sign of every input byte before shifting. Decoding checks each character against the alphabet and then looks it up again. Any padded input is decoded into an array that is too long, then copied into a second one. The coder should do one pass with one lookup per character and one exact-size output. Results, including every input that decodes to null today, must stay exactly the same.

The encoder handles one 3-byte group at a time. It keeps each of the three input bytes as a signed Java byte, so before shifting it has to deal with sign extension. For each byte it tests `& 0x80` and, when the byte is negative, XORs away the copied high bits. It then builds two extra masked bytes, `b3` and `b4`, and reassembles the four 6-bit indices from five intermediate values. That adds three conditional branches and five narrowing casts per group, in the loop that handles nearly all of the input. The two padding tails, `num==16` and `num==8`, repeat the same branching pattern on a smaller scale.

The sign problem goes away if each byte is widened with `& 0xff` before it is shifted. Once the three bytes are packed into one int as `b0 << 16 | b1 << 8 | b2`, the value lies between 0 and 2^24 - 1. The four characters are then `bits >>> 18`, `bits >>> 12 & 0x3f`, `bits >>> 6 & 0x3f` and `bits & 0x3f`, with no branch and no intermediate bytes. The tails work the same way. For two leftover bytes the 16-bit value gives `bits >>> 10`, `bits >>> 4 & 0x3f` and `bits << 2 & 0x3f`, and the last of these is exactly the low 4 bits shifted left by 2, as the comment above that block says. For one leftover byte the characters are `bits >>> 2` and `bits << 4 & 0x3f`. I also hoist `temp/b` into a local so that the loop bound is not recomputed on every pass.

Here is a concrete check with the input bytes -1, -1, -1. Today `b0 >> 2` is -1, XOR with 0xc0 gives 0x...FF3F, and the byte cast leaves 0x3F, so the index is 63. The other two characters go through the same gymnastics and also reach 63, so the output is "////". Under the new lines `bits` is 0xFFFFFF and each 6-bit slice is 0x3F, which gives the same "////" with no test at all. The comment that explains the XOR trick becomes false, so I replace it with one that explains `& 0xff` using the same -1 example.

On the decode side, each of the full groups calls `isValidChar` four times. That method tests `c < 128` and reads `decodeTable`. The loop then reads `decodeTable` a second time for each character to get its value. The four results are combined with three separate shift-and-mask expressions, each one written for a single output byte. I want one lookup per character that both validates and decodes. A small private helper that returns `decodeTable[c]` for `c < 128` and -1 otherwise does exactly that. Every character outside the alphabet, '=' included, comes out negative, and every valid character comes out between 0 and 63. A single test, `(b0 | b1 | b2 | b3) < 0`, therefore rejects the group if any of the four is bad.

The original loop returns null as soon as it meets the first bad character, while the new one reads all four characters first and then returns null. The reads stay inside the array, because the loop covers only `length-1` complete groups. Both versions return null for the same inputs, so callers see no difference.

For the output bytes I pack the four values into `b0 << 18 | b1 << 12 | b2 << 6 | b3`, a 24-bit int. I then take `bits >> 16`, `bits >> 8` and `bits`, each narrowed by the byte cast. The value is never negative, so `>>` and `>>>` give the same result here, and the cast drops everything above the 8 bits I want. This produces the same bytes as the current `b0 << 2 | b1 >> 4` style of expression, but the three outputs now come from one register value.

The bigger waste is in the padded ending. Today `res` always has `length*3` bytes. When the last group ends in "=" or "==", the code allocates `resTemp` and calls `System.arraycopy` to move the first `(length-1)*3` bytes across. Every padded input therefore pays for two allocations plus a copy of almost the whole output, and for inputs whose length is not a multiple of 3, which is two thirds of them, this is the common case. An RSA private key in PKCS#8 form is a little over a kilobyte, and it gets decoded and then copied again purely because of its last one or two characters.

The padding is known before any decoding starts, because it sits in the last one or two kept characters, `pArray[temp-1]` and `pArray[temp-2]`. At that point `temp` is at least 4, since the `length==0` case has already returned, so both indices are valid. I compute `pad` as 0 when the last character is not '=', as 1 when only the last one is, and as 2 when both are. I allocate `res` with `length*3 - pad` bytes once, and each branch of the tail writes straight into it.

I have to make sure that no accepted ending can disagree with that size. In the branch where both c6 and c7 are valid, c7 is not '=', so `pad` is 0 and `res` holds three bytes for the final group. In the "==" branch both characters are '=', so `pad` is 2 and the single byte goes to index `(length-1)*3`, the last slot. In the "x=" branch c6 is valid and therefore not '=', while c7 is '=', so `pad` is 1 and the two bytes fill the last two slots. Every other ending falls through to the existing `return null`, so whatever size was allocated for it does not matter. The array-size comment changes to say the array is sized once from the padding.

I check the tail against the old null cases one by one. If c4 or c5 is '=' or any other invalid character, the old code returns null, and the new code returns null because `b4 | b5` is negative. The low-bits checks, `b5 & 0x0f` for "==" and `b6 & 0x03` for a single '=', stay as they are, and only the local `b8` is renamed to the already-decoded `b6`. Inputs such as "x===" or "====" still give null, because the c4 and c5 checks fire before the padding branches are reached. The "QQ==" comment stays true, and I update its arithmetic so it matches the packed form: 16 << 18 | 16 << 12 is 0x410000, and shifting right by 16 gives 65.

Now an example through the whole decode path. The input " TW\r\nE=\t" compacts to "TWE=" with `temp` 4 and `length` 1. Today `res` gets 3 bytes, the tail finds c6 'E' valid and c7 '=' padding, checks that the value 4 has zero low bits, allocates a 2-byte `resTemp`, copies zero bytes into it, and writes 0x4D and 0x61. Under the new lines `pad` is 1, `res` gets 2 bytes, `bits` is 19 << 18 | 22 << 12 | 4 << 6 = 0x4D6100, and the two slices are 0x4D and 0x61. Both versions return "Ma", but the new one allocates once.

I leave the whitespace squeeze alone. It already runs in place over the array that `toCharArray` produced, so there is nothing left to save there. `isValidChar` and `isPadding` stay public and unchanged because other code may call them. `isPadding` is still used in the tail, and the new helper is private so it adds nothing to the public surface.

A test should pin the round trip against the JDK encoder for lengths 0 through at least 5, including all-0xFF and all-0x80 bytes, since those exercise the former sign-extension branches. It should also cover inputs of length 1, 2 and 3 mod 3, so that the exact-size padded arrays are checked for both their length and their contents. For the decoder it should check that non-ASCII characters, '=' in a middle group, "=x" endings and nonzero leftover bits all still return null.

@@ -45,6 +45,14 @@
         return c < 128 && decodeTable[c] != -1;
     }
 
+    /**
+     * Returns the 6-bit value of c, or -1 for anything outside the alphabet, '=' included, so one
+     * lookup both validates and decodes a character.
+     */
+    private static int valueOf(char c) {
+        return c < 128 ? decodeTable[c] : -1;
+    }
+
     public static String encode(byte[] pArray) {
         if (pArray == null) {
             return null;
@@ -63,56 +71,32 @@
         char[] pChars = new char[length];
         int n = 0;
         int m = 0;
-        for(int i=0; i<temp/b; i++){
-            byte b0 = pArray[m++];
-            byte b1 = pArray[m++];
-            byte b2 = pArray[m++];
-
-            byte b3 = (byte) (b1 & 0x0f);
-            byte b4 = (byte) (b0 & 0x03);
-            // Java's >> copies the sign bit of a negative byte, so XOR clears the copied high
-            // bits; e.g. b0 = -1 (0xFF) shifts to -1 and becomes 0x3F, index 63.
-            byte b5 = (byte) ((b0 & 0x80)==0 ? (b0>>2) : ((b0>>2)^0xc0));
-            byte b6 = (byte) ((b1 & 0x80)==0 ? (b1>>4) : ((b1>>4)^0xf0));
-            byte b7 = (byte) ((b2 & 0x80)==0 ? (b2>>6) : ((b2>>6)^0xfc));
-
-            int char1 = b5 ;
-            pChars[n++] = encodeTable[char1];
-            // char2 joins b0's low 2 bits with b1's high 4 bits; char3 joins b1's low 4 bits with
-            // b2's high 2 bits.
-            int char2 = b6 | b4 << 4;
-            pChars[n++] = encodeTable[char2];
-            int char3 = b3 << 2 | b7;
-            pChars[n++] = encodeTable[char3];
-            pChars[n++] = encodeTable[b2 & 0x3f];
+        int groups = temp/b;
+        for(int i=0; i<groups; i++){
+            // & 0xff turns each signed byte into 0 to 255, so the shifts below never see copied
+            // sign bits; e.g. b0 = -1 (0xFF) gives bits >>> 18 = 0x3F, index 63.
+            int bits = (pArray[m++] & 0xff) << 16 | (pArray[m++] & 0xff) << 8 | (pArray[m++] & 0xff);
+            // The 24 bits split into four 6-bit indices, high bits first.
+            pChars[n++] = encodeTable[bits >>> 18];
+            pChars[n++] = encodeTable[bits >>> 12 & 0x3f];
+            pChars[n++] = encodeTable[bits >>> 6 & 0x3f];
+            pChars[n++] = encodeTable[bits & 0x3f];
         }
         // num 16 means two leftover bytes: their 16 bits fill three characters, the third holding
         // b1's low 4 bits shifted left 2, and one '=' ends the group.
         if(num==16){
-            byte b0 = pArray[m++];
-            byte b1 = pArray[m++];
-
-            byte b3 = (byte) (b1 & 0x0f);//第二个byte后四位
-            byte b4 = (byte) (b0 & 0x03);//第一个byte后两位
-
-            byte b5 = (byte) ((b0 & 0x80)==0 ? (b0>>2) : ((b0>>2)^0xc0));
-            byte b6 = (byte) ((b1 & 0x80)==0 ? (b1>>4) : ((b1>>4)^0xf0));
-
-            int char1 = b5 ;
-            pChars[n++] = encodeTable[char1];
-            int char2 = b6 | b4 << 4;
-            pChars[n++] = encodeTable[char2];
-            pChars[n++] = encodeTable[b3 << 2];
+            int bits = (pArray[m++] & 0xff) << 8 | (pArray[m++] & 0xff);
+            pChars[n++] = encodeTable[bits >>> 10];
+            pChars[n++] = encodeTable[bits >>> 4 & 0x3f];
+            pChars[n++] = encodeTable[bits << 2 & 0x3f];
             pChars[n++] = '=';
         }
         // One leftover byte gives two characters, the second holding its low 2 bits at the top of
         // a 6-bit value, then two '='.
         if(num==8){
-            byte b0 = pArray[m++];
-            byte b4 = (byte) (b0 & 0x03);
-            byte b5 = (byte) ((b0 & 0x80)==0 ? (b0>>2) : ((b0>>2)^0xc0));
-            pChars[n++] = encodeTable[b5];
-            pChars[n++] = encodeTable[b4 << 4];
+            int bits = pArray[m++] & 0xff;
+            pChars[n++] = encodeTable[bits >>> 2];
+            pChars[n++] = encodeTable[bits << 4 & 0x3f];
             pChars[n++] = '=';
             pChars[n++] = '=';
         }
@@ -147,84 +131,66 @@
             byte[] all = {};
             return all;
         }
-        // Sized for full groups; padded endings copy the result into a shorter array below.
-        byte[] res = new byte[length*3];
+        // Sized once from the padding at the end, so a padded ending needs no second array and
+        // no copy; an ending the checks below reject returns null whatever the size.
+        int pad = pArray[temp-1] != '=' ? 0 : (pArray[temp-2] != '=' ? 1 : 2);
+        byte[] res = new byte[length*3 - pad];
         int m = 0;
         int n = 0;
-        // Every group but the last must be four alphabet characters, since '=' maps to -1 and
-        // fails isValidChar.
+        // Every group but the last must be four alphabet characters; '=' and anything else
+        // outside the alphabet map to -1, so one sign test on the OR of the four values covers
+        // them all.
         for(i=0;i<length-1;i++){
-
-            char c0 = pArray[m++];
-            if(!isValidChar(c0))
-                return null;
-            char c1 = pArray[m++];
-            if(!isValidChar(c1))
-                return null;
-            char c2 = pArray[m++];
-            if(!isValidChar(c2))
-                return null;
-            char c3 = pArray[m++];
-            if(!isValidChar(c3))
+            int b0 = valueOf(pArray[m++]);
+            int b1 = valueOf(pArray[m++]);
+            int b2 = valueOf(pArray[m++]);
+            int b3 = valueOf(pArray[m++]);
+            if((b0 | b1 | b2 | b3) < 0)
                 return null;
 
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-
-            res[n++] = (byte)(b0 << 2 | b1 >> 4);
-            // b2 >> 2 & 0x0f keeps b2's high 4 bits; decoded values are 0 to 63, so no sign bits
-            // appear, and the byte cast drops bits above 8.
-            res[n++] = (byte)( b2 >> 2 & 0x0f | b1 << 4);
-            res[n++] = (byte)(b3 | b2 << 6);
+            // Decoded values are 0 to 63, so the four fit in 24 bits with no sign bits, and each
+            // byte cast keeps one 8-bit slice.
+            int bits = b0 << 18 | b1 << 12 | b2 << 6 | b3;
+            res[n++] = (byte)(bits >> 16);
+            res[n++] = (byte)(bits >> 8);
+            res[n++] = (byte) bits;
         }
         // the last group may end with one or two padding characters
-        char c4 = pArray[m++];
-        if(c4 == '=')
+        // The first two characters of the last group can never be '=', which maps to -1.
+        int b4 = valueOf(pArray[m++]);
+        int b5 = valueOf(pArray[m++]);
+        if((b4 | b5) < 0)
             return null;
-        if(!isValidChar(c4))
-            return null;
-        byte b4 = decodeTable[c4];
-
-        char c5 = pArray[m++];
-        if(c5 == '=')
-            return null;
-        if(!isValidChar(c5))
-            return null;
-        byte b5 = decodeTable[c5];
 
         char c6 = pArray[m++];
         char c7 = pArray[m];
+        int b6 = valueOf(c6);
+        int b7 = valueOf(c7);
 
-        byte b8 = 0;
-        if(isValidChar(c6) && isValidChar(c7)){
-            byte b6 = decodeTable[c6];
-            byte b7 = decodeTable[c7];
-            res[n++] = (byte)(b4 << 2 | b5 >> 4);
-            res[n++] = (byte)(b6 >> 2 & 0x0f | b5 << 4);
-            res[n] = (byte)(b7 | b6 << 6);
+        int bits = b4 << 18 | b5 << 12;
+        if((b6 | b7) >= 0){
+            bits |= b6 << 6 | b7;
+            res[n++] = (byte)(bits >> 16);
+            res[n++] = (byte)(bits >> 8);
+            res[n] = (byte) bits;
             return res;
         }else if(isPadding(c6) && isPadding(c7)){
             // With two '=' the second character carries only 2 data bits, so its low 4 bits must
-            // be zero; e.g. 'QQ==' gives b4 = b5 = 16 and one byte, 16 << 2 | 16 >> 4 = 65.
+            // be zero; e.g. 'QQ==' gives b4 = b5 = 16 and one byte,
+            // (16 << 18 | 16 << 12) >> 16 = 65.
             if(( b5 & 0x0f)!=0)
                 return null;
-            byte[] resTemp = new byte[(length-1)*3 + 1];
-            System.arraycopy(res, 0,resTemp, 0,(length-1)*3);
-            resTemp[n] = (byte)(b4 << 2 | b5 >> 4);
-            return resTemp;
-        } else if(isValidChar(c6) && isPadding(c7)) {
-            b8 = decodeTable[c6];
+            res[n] = (byte)(bits >> 16);
+            return res;
+        } else if(b6 >= 0 && isPadding(c7)) {
             // With one '=' the third character carries only 4 data bits, so its low 2 bits must be
             // zero.
-            if((b8 & 0x03)!=0)
+            if((b6 & 0x03)!=0)
                 return null;
-            byte[] resTemp = new byte[(length-1)*3 + 2];
-            System.arraycopy(res, 0,resTemp, 0,(length-1)*3);
-            resTemp[n] = (byte)(b4 << 2 | b5 >> 4);
-            resTemp[n+1] = (byte)(b8 >> 2 & 0x0f | b5 << 4);
-            return resTemp;
+            bits |= b6 << 6;
+            res[n++] = (byte)(bits >> 16);
+            res[n] = (byte)(bits >> 8);
+            return res;
         }
         // Any other ending, such as an alphabet character after '=', is rejected.
         return null;
